The create-project dialog always opens on the definition tab. Code that already knows the user wants to start from an endpoint or from API discovery has no proper way to say so. It has to build the model, dig into the tab list and pick an entry by a bare position number.

Let callers choose the starting tab by name when they build the dialog model, and move an existing model to a named tab later. All four tabs should stay available in their present order, and a model built without a choice must still open on the definition tab.

The constructor of the model adds the definition, endpoint, integration and discovery tabs in that order and then sets the active tab to `tabs.get(0)`. The zero is fixed in the body and the constructor takes no argument, so every model starts on the definition tab whatever its creator knows about the user's intent.

There is a way round this today, because `getTabsModel()` hands out the tab model itself. A caller could fetch entry 1 from it and set that as the active one. That works only if the caller knows that 1 means the endpoint tab, and that knowledge lives in private constants here. If the tabs were ever reordered, such a caller would quietly land on the wrong one. The real gap is that the class has no public name for its tabs.

So I want a public enum nested in the model, `CreateProjectTab`, with one value per tab, and a second constructor that accepts one of them. I considered simply making the four index constants public and taking an `int`. That would be shorter, but any number would compile, including one past the last tab, and a call site reading `new CreateProjectDialogModel(3)` explains nothing. An enum limits the choice to tabs that exist and reads well where it is used.

Each enum value carries the matching index constant instead of relying on `ordinal()`. The constants already serve as the history index that each tab receives, and their comment says that they follow the order in which the tabs are added. Reusing them keeps one set of numbers, and shuffling the enum values later cannot change which tab opens. It does give the constants a second job, though: their agreement with the order of the `tabs.add` calls now decides which tab is found. The comment above them has to say that, so that nobody reorders the calls without looking at the numbers.

The no-argument constructor has to stay. The dialog passes `new CreateProjectDialogModel()` straight to its superclass constructor, and that expression must keep compiling and give the same result. It delegates with `CreateProjectTab.DEFINITION`. Field initialisers still run before the body of the constructor that does the work, since a constructor that starts with `this(...)` leaves them to the one it calls. The existing remark about the tab and button fields not being null therefore remains true where it stands.

To follow the values through: building with no argument reaches `tabs.get(0)` today. Under the new lines it passes `DEFINITION`, whose index is 0, and reaches `tabs.get(0)` again, so the definition tab is active as before. Building with `CreateProjectTab.DISCOVER_API` is not possible at present; afterwards its index of 3 selects the fourth tab added, which is `discoverApiTab`. `ENDPOINT` likewise gives 1 and selects `endpointTab`.

For moving an existing model I add `selectTab`, and the constructor uses it as well, so the lookup by index is written once. It makes the same `tabs.active().set(...)` call that the constructor makes now. Whoever observes the active tab should probably react to it as to any other change of tab, but I still have to check that in the dialog. I make the method `final` because the constructor calls it: an overriding version in a subclass would otherwise run before that subclass had set up its own fields. The call must also come after all four `tabs.add` calls, since nothing can be looked up by position before then.

The integration tab is the odd one, because it enables only the cancel button. Opening the dialog there is legitimate if a caller wants to present that page, but the user cannot create a project until they move to another tab. I would rather include it and document this on the enum value than leave it out, because an enum that named three of four tabs would look like an oversight. The other tabs are still added in every case, so the user is never confined to the starting one.

Null deserves a word. A null tab fails with a `NullPointerException` as soon as `selectTab` reads its index, both during construction and later. I do not want to turn null silently into the definition tab, because the constructor without arguments already expresses that default and a null here is most likely a mistake in the calling code.

A test should pin down that the model built without arguments has the first entry of its tab model active, and that each enum value makes the entry at the expected position active: 0, 1, 2 and 3 in declaration order. It should also check the type of each of those entries, since that is what catches the `tabs.add` order and the constants drifting apart. One more case should build the default model, call `selectTab` with `ENDPOINT` and find the second entry active. The header comment of the class also needs a sentence on the starting tab, since it describes what the dialog offers.

@@ -4,7 +4,8 @@
  * null for other buttons. Only the definition tab reports progress to the ProjectCreatedListener:
  * false before creating, then true on success or null otherwise. The definition and discovery tabs
  * save their settings under this class's simple name after creating. The integration tab enables
- * only the cancel button.
+ * only the cancel button. The dialog opens on the definition tab unless the model is built with
+ * another CreateProjectTab, and selectTab moves the model to a given tab later.
  */
 package com.welvitro.ready.ui.project;
 
@@ -22,27 +23,61 @@
     private static final MessageSupport messages = MessageSupport.getMessages(CreateProjectDialogModel.class);
 
     /**
-     * Passed to each tab's constructor as its history index; the values match the order in which
-     * the constructor adds the tabs.
+     * Passed to each tab's constructor as its history index. The values must match the order in
+     * which the constructor adds the tabs, because CreateProjectTab also uses them to find a tab
+     * by its position.
      */
     private static final int DEFINITION_TAB_INDEX = 0;
     private static final int ENDPOINT_TAB_INDEX = 1;
     private static final int INTEGRATION_TAB_INDEX = 2;
     private static final int DISCOVER_API_TAB_INDEX = 3;
 
+    /**
+     * Names the tabs of this dialog, so that callers can pick one without knowing its position.
+     */
+    public enum CreateProjectTab {
+        DEFINITION(DEFINITION_TAB_INDEX),
+        ENDPOINT(ENDPOINT_TAB_INDEX),
+        /**
+         * Enables only the cancel button, so the user has to move to another tab to create a
+         * project.
+         */
+        INTEGRATION(INTEGRATION_TAB_INDEX),
+        DISCOVER_API(DISCOVER_API_TAB_INDEX);
+
+        private final int index;
+
+        CreateProjectTab(int index) {
+            this.index = index;
+        }
+    }
+
     private final TabModel tabs = TabModel.createDefaultModel();
     private final DialogButtonsModel buttons = DialogButtonsModel.createDefaultModel();
     private ProjectCreatedListener projectCreatedListener;
 
+    /**
+     * Creates a model that opens on the definition tab.
+     */
     public CreateProjectDialogModel() {
+        this(CreateProjectTab.DEFINITION);
+    }
+
+    /**
+     * Creates a model that opens on the given tab. All four tabs are added whatever the choice, so
+     * the user can still move to any other one.
+     *
+     * @param startTab the tab that is active when the dialog opens
+     */
+    public CreateProjectDialogModel(CreateProjectTab startTab) {
         // The tab and button fields are initialised before this body runs, because Java runs field
         // initialisers first, so none of them is null here.
         tabs.add(definitionTab);
         tabs.add(endpointTab);
         tabs.add(integrationTab);
         tabs.add(discoverApiTab);
-        // The definition tab, added first, starts as the active tab.
-        tabs.active().set(tabs.get(0));
+        // Looks the start tab up by position, so this has to come after all tabs are added.
+        selectTab(startTab);
 
         buttons.add(actionButton);
         buttons.add(cancelButton);
@@ -149,6 +184,15 @@
         return tabs;
     }
 
+    /**
+     * Makes the given tab the active one. Final because the constructor calls it.
+     *
+     * @param tab the tab to move to
+     */
+    public final void selectTab(CreateProjectTab tab) {
+        tabs.active().set(tabs.get(tab.index));
+    }
+
     @Override
     public void setProjectCreatedListener(ProjectCreatedListener projectCreatedListener) {
         this.projectCreatedListener = projectCreatedListener;
